When the language start screen asks for geo info or for the app's locale list and the call fails, the only trace is a printed stack trace. Nothing reaches the observers, so the screen cannot tell a slow request from one that has already failed, and it has no moment at which to offer another try.

Let observers follow each of the two requests separately: whether it is in progress, has delivered, or has failed. If a request is started again while an earlier one is still running, what they see must describe the newest one. The data already delivered, and how the requests are started, must stay as they are.

Both handle methods have the same shape today. Each builds a CoroutineExceptionHandler that prints the stack trace, opens a new CoroutineScope on Dispatchers.IO, launches, and posts the result of its use case at the end. The only signal an observer ever gets is that final postValue. If anything before it throws, the handler prints and the observer hears nothing, which is exactly what it also hears while a request is still on its way.

Take handleLocales with a context whose application is not a MainApplication. Under the present lines the cast throws inside the coroutine, the trace is printed, and localesList never changes. From the screen this looks the same as a request that needs another ten seconds. With the new lines the same call makes localesStatus go to LOADING and then to FAILED, while localesList still receives nothing and the trace is still printed. A call that succeeds moves the status from LOADING to READY and posts the list as before.

I keep localesList and geoInfoData with their types and put the status in LiveData of its own. Wrapping the data and the status in one result type would be tidier on paper, but it would change what existing observers receive. LanguageStartDialog obtains this view model through viewModels and calls both handle methods, so their signatures have to hold as well. The dialog can take up the new status whenever it is ready to, and nothing forces it to.

The two requests get separate statuses because they succeed or fail independently. A single merged flag would have to decide what one failure and one success mean together, and that is a question for the screen. Both methods do need the same steps around their work, though, so I move the handler and the launch into a shared private function and let each method pass in only its own body. The posting of the result stays inside that body, so the data path is untouched.

The tempting place to report failure is the exception handler, since it already runs for every ordinary exception. It is not enough. A CoroutineExceptionHandler is not invoked for a CancellationException, and a timeout raised by withTimeout is one of those. I do not know whether either use case applies such a timeout, but if one did, the status would stay at LOADING for good. The completion callback of the launched job receives a cause in both cases and null on success, so I take the outcome from there and leave the handler to do nothing but print.

Repeated calls need care. A view model outlives a recreated dialog, so a second handleLocales can probably start while the first is still running. Suppose the second call succeeds and the first then fails. If every call simply posted its own outcome, the status would end at FAILED although the newest request has delivered. I number the calls, so the first call carries 1, the second carries 2, and an outcome is accepted only if its number is still the last one handed out. In this example the status ends at READY.

Cancelling the older job would also settle that race, but it would alter the data. Today both calls may post their list, and if the second one fails, the first can still supply it. Cancelling would lose that list, so I let both run and filter only the status. The numbering is touched from the calling thread and from IO threads, so starting and finishing are synchronized together with their posts. Otherwise an old READY could slip in after a new LOADING.

One ordering detail belongs in the comment on the new properties. postValue merges values that are still waiting for the main thread. If a request finishes before LOADING has been dispatched, READY takes over that earlier slot and may arrive just ahead of the data. Using setValue for LOADING would avoid this, but it would make the handle methods throw off the main thread, where they work today. Observers should therefore read the data from its own LiveData and not fetch it at the moment READY arrives. The comments on failure also need to mention the status.

Tests should pin down a success, giving LOADING, the data, then READY; a throwing use case, giving LOADING then FAILED with the data unchanged; and a use case throwing a CancellationException, which must also end in FAILED. A further test should hold two calls open, finish the second, then fail the first, and expect READY to remain. One more should check that a failed geo request leaves localesStatus alone.

@@ -2,8 +2,9 @@
  * Fetches geo info and the app's locale list off the main thread and hands them to observers
  * through LiveData. Each handle method starts a coroutine on Dispatchers.IO in a new
  * CoroutineScope, invokes its use case and posts the result. Exceptions go to a handler that only
- * prints the stack trace, so a failed call leaves the LiveData unchanged. The two methods share no
- * state and may be called in any order.
+ * prints the stack trace, so a failed call leaves the data unchanged; the status LiveData of that
+ * request tells observers that it failed. The two methods share no state and may be called in any
+ * order.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.languages
 
@@ -40,13 +41,20 @@
     val geoInfoData: LiveData<GeoInfo> = _geoInfoData
 
     /**
+     * Status of the latest call of each handle method, unset before the first one. Read the data
+     * from its own LiveData: READY may be delivered just ahead of it.
+     */
+    private val geoInfoRequest = RequestTracker()
+    val geoInfoStatus: LiveData<RequestStatus> = geoInfoRequest.status
+
+    private val localesRequest = RequestTracker()
+    val localesStatus: LiveData<RequestStatus> = localesRequest.status
+
+    /**
      * postValue is used because the coroutine runs on an IO thread, where setValue would throw.
      */
     fun handleGeoInfo() {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }
-        CoroutineScope(Dispatchers.IO + handler).launch {
+        launchRequest(geoInfoRequest) {
             val result = getGeoInfoUseCase.invoke()
             _geoInfoData.postValue(result)
         }
@@ -54,13 +62,10 @@
 
     /**
      * The application context must be a MainApplication; otherwise the cast throws inside the
-     * coroutine, the handler prints it, and localesList is not posted.
+     * coroutine, the handler prints it, localesList is not posted and localesStatus turns FAILED.
      */
     fun handleLocales(ctx: Context) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }
-        CoroutineScope(Dispatchers.IO + handler).launch {
+        launchRequest(localesRequest) {
             // Device info is built from the application context plus getmMac and getmAaid.
             val deviceInfo = SweetAppConstants.getDeviceInfo(
                 ctx.applicationContext,
@@ -72,4 +77,42 @@
         }
     }
 
+    /**
+     * The outcome is taken from the finished job, because the handler is not invoked for a
+     * CancellationException such as a timeout.
+     */
+    private fun launchRequest(tracker: RequestTracker, request: suspend () -> Unit) {
+        val handler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+        }
+        val call = tracker.begin()
+        CoroutineScope(Dispatchers.IO + handler).launch {
+            request()
+        }.invokeOnCompletion { cause ->
+            tracker.finish(call, if (cause == null) RequestStatus.READY else RequestStatus.FAILED)
+        }
+    }
+
+    enum class RequestStatus { LOADING, READY, FAILED }
+
+    /**
+     * Numbers the calls of one request, so that an older call cannot overwrite a newer status.
+     */
+    private class RequestTracker {
+        private val _status = MutableLiveData<RequestStatus>()
+        val status: LiveData<RequestStatus> = _status
+        private var lastCall = 0
+
+        @Synchronized
+        fun begin(): Int {
+            _status.postValue(RequestStatus.LOADING)
+            return ++lastCall
+        }
+
+        @Synchronized
+        fun finish(call: Int, outcome: RequestStatus) {
+            if (call == lastCall) _status.postValue(outcome)
+        }
+    }
+
 }
